The floating channels bar and the persons title above the nearby list do not always match where the list's header really is. After a fast fling the channels bar can sit over person rows although the header is long gone, and sometimes neither view shows. When the header changes height or the rows are replaced without a scroll, the floating views can stay as they were.

They should always agree with the header's actual position, with today's thresholds and fade kept. getScrollDistance should count the full header once it has scrolled away, and return 0 when nothing is laid out.

The floating views are driven by one number, the result of getScrollDistance, which onScrolled compares with thresholds taken from the header height. The thresholds themselves look sensible. The number is what I do not trust. It is computed as the first visible position times that item's height, minus headerView.getTop(), and this only means something while the header is the first visible item.

At position 0 the product is zero and the result is minus the header's top, which is exact. From position 1 on, two things go wrong. The item at position 0, which is the header, is counted as if it were as tall as a person row. And headerView.getTop() is read from a view that is no longer in the list, so it holds whatever top it had when the layout manager last moved it.

On a slow scroll the two errors hide each other, because the last top is close to minus the header height. On a fling they do not. A view that gets recycled during a scroll step is most likely not moved by the rest of that step, so its top can stay well short of the full height.

Take a 400 px header, 80 px rows and 1 px per dp. The bar is opaque below 282, fades from 282 to 303, nothing floats from 304 to 359, and the title starts at 360. Suppose the header's top is -100 and a single step scrolls 350 px. The list is now 450 px down, the first visible position is 1 and that row's top is -50. The present formula gives 80 + 100 = 180, so the opaque channels bar is drawn over person rows.

It does not recover quickly either. With the same stale top, position 2 gives 260 and keeps the bar, position 3 gives 340 and shows neither view, and only position 4, at 420, brings the persons title. For three rows the screen is wrong, and which rows depends on how fast the finger moved.

The new getScrollDistance measures from the item that is actually on screen. At position 0 it returns minus that item's top, so a top of -120 still gives 120. Further down it adds the full header height, the rows between the header and the first visible one, and the part of that row already scrolled away. In the fling example this is 400 + 0 + 50 = 450, which is past 360, so the persons title shows at once. The value also runs on smoothly: 399 with the last header pixel visible, then 400 when the first row reaches the top.

Rows further up are still assumed to be as tall as the first visible one. That is acceptable, because the floating views only need to know that the header is gone, and the header height alone already puts the distance past the title threshold. When the header is not showing, position 0 is an ordinary row, so I count all the rows above without it. I keep the method public with the same signature. Its changed figures once the header is no longer the first visible item are the one difference a caller of it can notice, along with the empty case.

That empty case matters. If nothing is laid out, the first visible position finds no view and the present code calls getHeight() on null. I return 0 there, which means the top of the list and so nothing floating. This becomes more relevant because I also want to evaluate the state after layouts, not only inside a scroll callback.

The second gap is that the decision runs only in onScrolled. If a refresh brings fewer channels, the header gets shorter while the list may not report any scroll, and the views keep the state chosen for the old height. I add a layout change listener on nearList, since new rows and a resized header both end in a layout of the list. I considered calling the update from every place that sets data, but that is easy to forget at the next such place, and the positions are not known until the layout has happened anyway.

The update is posted rather than run inside the layout callback, because changing visibility requests another layout and doing that in the middle of one is unreliable. This cannot run in circles: a follow-up layout computes the same state, and setting a visibility that already holds asks for nothing. If the header is not showing, the update returns without touching anything, so a posted update that arrives after removeHeader cannot bring a view back.

I also separate deciding from drawing. Today one chain of conditions computes thresholds, picks a state and sets three colours, with the colours written out twice. I put the thresholds into a small nested class built from plain pixel values, which answers which view floats at a distance and how opaque the bar is. It is rebuilt only when the header height changes, so scrolling does not create an object per frame. One method then sets both visibilities together and another sets the three colours from a single alpha.

The limits stay as they are: 96, 22 and 40 dp go in unchanged, and the comparisons keep their strictness. At 281 the alpha is 255, at 293 it is 127, at 304 nothing floats and at 360 the title appears, under both the old and the new lines. The one deliberate difference is that a negative distance now counts as the top. The present test is for exactly zero, so a first item resting slightly below the edge, because of padding or a decoration, would show the bar over a header that is fully visible.

Around this, the question of whether the header is showing is asked in several places, sometimes against VISIBLE and sometimes against GONE. Since the geometry now depends on the answer, I give it one name and use it in showEmptyState and both channel callbacks. resetHeaderVisibility only ever runs just after the header is set to GONE, so its condition is always true, and its work folds into removeHeader. The two trace calls on the scroll path go too: they print the very figures that were misleading, and with them the LogUtil import is no longer needed. NearActivity creates NearFragment with no arguments and adds it in a transaction, which works as before.

Tests should pin the ranges first, since they need no views: for a 400 px header with gaps of 96, 22 and 40, check distances -5, 0, 1, 281, 282, 303, 304, 359 and 360, plus the alpha at 281, 282 and 293. On a device, I would jump from a header top of -100 to a position beyond the header in one step and expect only the persons title. I would also shrink the header without scrolling and expect the views to follow, and remove the header while the bar is up and expect both views to stay hidden after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby people in a vertical list whose header holds up to nine nearby channels, plus a
- * floating channels bar and a persons title that change as the list scrolls. Each resume posts a
+ * floating channels bar and a persons title that follow the header's position whenever the list
+ * scrolls or is laid out again. Each resume posts a
  * refresh 200 ms later, and each pull-to-refresh asks the presenter to reload channels and the
  * first 50 persons. The overridden view callbacks then fill the two adapters, switch the empty
  * states and show or remove the header. The header starts GONE and is shown on the first channel
@@ -27,7 +28,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveza.android.util.haitunutil.DensityUtil;
-import com.elveza.android.util.haitunutil.LogUtil;
 import com.elveza.emlive.R;
 import com.elveza.emlive.base.BaseFragment;
 import com.elveza.emlive.common.statistics.EventTracker;
@@ -78,6 +78,16 @@
     private LayoutInflater inflater;
     private View headerView;
     private TextView personsTitle;
+    /**
+     * What floats above the list: nothing, the channels bar or the persons title.
+     */
+    private static final int FLOATING_NONE = 0;
+    private static final int FLOATING_CHANNELS = 1;
+    private static final int FLOATING_PERSONS = 2;
+    /**
+     * Built for the current header height and replaced when that height changes.
+     */
+    private FloatingRanges floatingRanges;
 
     @Nullable
     @Override
@@ -157,62 +167,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LogUtil.i("@Ming   \n dy : " + dy + "\n mheader top : " + headerView.getTop() + " \n scoll distance : " + getScrollDistance());
-                int distance = getScrollDistance();
-                // Thresholds are measured from the header height. With a 400 px header and 1 px
-                // per dp, radiusHeight is 282. The bar is opaque below 282 and fades between 282
-                // and 303. It is hidden from 304 to 359, and from 360 on the persons title shows.
-                int headerViewTop = headerView.getHeight() - DensityUtil.dp2px(40);
-                int radiusHeight = headerView.getHeight() - DensityUtil.dp2px(96) - DensityUtil.dp2px(22);
-                // At zero the list sits at the top and the header itself shows the channels, so
-                // both floating views are hidden.
-                if (distance == 0) {
-                    channelsLayout.setVisibility(View.GONE);
-                    personsTitle.setVisibility(View.GONE);
-                }
-                // 显示不透明的悬浮布局
-                else if (distance < radiusHeight) {
-                    channelsLayout.setVisibility(View.VISIBLE);
-                    personsTitle.setVisibility(View.GONE);
-                    channelsLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    channelsMore.setTextColor(Color.argb(255, 29, 162, 255));
-                    channelsTitle.setTextColor(Color.argb(255, 51, 51, 51));
-                } else if ((distance < DensityUtil.dp2px(22) + radiusHeight)) {
-                    // 悬浮布局逐渐变透明
-                    float alpha = 1 - (float) (distance - radiusHeight) / (float) DensityUtil.dp2px(22);
-                    channelsLayout.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
-                    channelsMore.setTextColor(Color.argb((int) (255 * alpha), 29, 162, 255));
-                    channelsTitle.setTextColor(Color.argb((int) (255 * alpha), 51, 51, 51));
-                    channelsLayout.setVisibility(View.VISIBLE);
-                    personsTitle.setVisibility(View.GONE);
-                }
-                // 悬浮布局隐藏
-                else if (distance < headerViewTop) {
-                    channelsLayout.setVisibility(View.GONE);
-                    personsTitle.setVisibility(View.GONE);
-                }
-                // 头布局滑出了自己的时候
-                else {
-                    personsTitle.setVisibility(View.VISIBLE);
-                    channelsLayout.setVisibility(View.GONE);
-                }
+                updateFloatingViews();
             }
         };
-    }
-
-    /**
-     * Estimates how far the list has scrolled by assuming every row above the first visible one is
-     * as tall as that row. At position 0, where the header is the first item, the result is just
-     * minus the header's top, for example 120 when the header's top sits at -120.
+
+        // New rows or a header of another height can move the header without any scroll, so the
+        // floating views are checked again after each layout of the list.
+        nearList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing visibility requests a layout, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFloatingViews();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells how far the list has scrolled, in pixels. While the item at position 0 is on screen
+     * the result is minus its top, for example 120 when the top sits at -120. Further down it is
+     * the full header height plus the person rows above, each assumed to be as tall as the first
+     * visible one. The result is 0 when nothing is laid out.
      */
     public int getScrollDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) nearList.getLayoutManager();
         int pos = layoutManager.findFirstVisibleItemPosition();
-        View firstVisiableItem = layoutManager.findViewByPosition(pos);
-        int firstItemHeight = firstVisiableItem.getHeight();
-        LogUtil.i("@Ming item Height : " + pos * firstItemHeight);
-        return (pos) * firstItemHeight - headerView.getTop();
-
+        View firstVisibleItem = layoutManager.findViewByPosition(pos);
+        if (firstVisibleItem == null) {
+            return 0;
+        }
+        int scrolledInItem = -firstVisibleItem.getTop();
+        if (pos == 0) {
+            return scrolledInItem;
+        }
+        int itemHeight = firstVisibleItem.getHeight();
+        // The top of a header that has left the list is stale, but its height still holds.
+        int aboveHeight = isHeaderShowing()
+                ? headerView.getHeight() + (pos - 1) * itemHeight
+                : pos * itemHeight;
+        return aboveHeight + scrolledInItem;
     }
 
     private void setupAdapters() {
@@ -232,6 +230,47 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * True from showHeader until removeHeader, also while the header is scrolled off the screen.
+     */
+    private boolean isHeaderShowing() {
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the floating channels bar and the persons title in line with the header's position.
+     */
+    private void updateFloatingViews() {
+        // Without a header there is nothing to follow. A posted call may still arrive here after
+        // removeHeader has hidden both views.
+        if (!isHeaderShowing()) {
+            return;
+        }
+        int headerHeight = headerView.getHeight();
+        if (floatingRanges == null || floatingRanges.headerHeight != headerHeight) {
+            floatingRanges = new FloatingRanges(headerHeight, DensityUtil.dp2px(96),
+                    DensityUtil.dp2px(22), DensityUtil.dp2px(40));
+        }
+        int distance = getScrollDistance();
+        int mode = floatingRanges.modeAt(distance);
+        if (mode == FLOATING_CHANNELS) {
+            setChannelsBarAlpha(floatingRanges.alphaAt(distance));
+        }
+        showFloating(mode);
+    }
+
+    private void showFloating(int mode) {
+        // At most one of the two views floats at any time.
+        channelsLayout.setVisibility(mode == FLOATING_CHANNELS ? View.VISIBLE : View.GONE);
+        personsTitle.setVisibility(mode == FLOATING_PERSONS ? View.VISIBLE : View.GONE);
+    }
+
+    private void setChannelsBarAlpha(int alpha) {
+        channelsLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        channelsMore.setTextColor(Color.argb(alpha, 29, 162, 255));
+        channelsTitle.setTextColor(Color.argb(alpha, 51, 51, 51));
+    }
+
     private void attachScrollListener() {
         // setOnScrollListener keeps a single listener and replaces any earlier one, so repeated
         // showHeader calls do not stack listeners.
@@ -264,7 +303,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyLayout.getLayoutParams();
         // When the header is showing, the message is pinned 100 dp from the top so it appears
         // below the channels. Otherwise it is centred in the empty view.
-        if (headerView.getVisibility() == View.VISIBLE) {
+        if (isHeaderShowing()) {
             params.topMargin = DensityUtil.dp2px(100);
             params.gravity = Gravity.TOP;
         } else {
@@ -357,16 +396,9 @@
         nearList.removeView(headerView);
         personAdapter.setHeaderView(null);
         headerView.setVisibility(View.GONE);
-        resetHeaderVisibility();
-    }
-
-    private void resetHeaderVisibility() {
-        // Called after removeHeader sets GONE, so the floating bar and title are hidden before the
-        // scroll listener that would show them is detached.
-        if (headerView.getVisibility() == View.GONE) {
-            channelsLayout.setVisibility(View.GONE);
-            personsTitle.setVisibility(View.GONE);
-        }
+        // No header is left to follow, so the floating bar and title are hidden and the scroll
+        // listener that would show them is detached.
+        showFloating(FLOATING_NONE);
         nearList.setOnScrollListener(null);
     }
 
@@ -509,7 +541,7 @@
         if (isSuccess) {
             loadingChannels = false;
             // 如果head没有显示，则先显示head
-            if (headerView.getVisibility() == View.GONE) {
+            if (!isHeaderShowing()) {
                 showHeader();
             }
             if (isRefresh) {
@@ -539,7 +571,7 @@
     public void onNearChannelsFailed(String text) {
         loadingChannels = false;
         // The header is shown even on failure so the channel empty message can appear inside it.
-        if (headerView.getVisibility() == View.GONE) {
+        if (!isHeaderShowing()) {
             showHeader();
         }
         // The failure text replaces the list only when no channels are shown. Earlier results
@@ -570,4 +602,57 @@
         }
     }
 
+    /**
+     * The scroll distances, in pixels, at which the floating views change for one header height.
+     * With a 400 px header and 1 px per dp, the bar is opaque from 1 to 281 and fades from 282 to
+     * 303. Nothing floats from 304 to 359, and from 360 on the persons title shows.
+     */
+    static class FloatingRanges {
+        private final int headerHeight;
+        private final int fadeStart;
+        private final int fadeLength;
+        private final int titleStart;
+
+        /**
+         * The bar is fully faded barGap before the header's end, and the title appears titleGap
+         * before it.
+         */
+        FloatingRanges(int headerHeight, int barGap, int fadeLength, int titleGap) {
+            this.headerHeight = headerHeight;
+            this.fadeStart = headerHeight - barGap - fadeLength;
+            this.fadeLength = fadeLength;
+            this.titleStart = headerHeight - titleGap;
+        }
+
+        int modeAt(int distance) {
+            // At the top the header itself shows the channels. The distance is negative when the
+            // first item rests a little below the list's edge.
+            if (distance <= 0) {
+                return FLOATING_NONE;
+            }
+            if (distance < fadeStart + fadeLength) {
+                return FLOATING_CHANNELS;
+            }
+            // 悬浮布局隐藏
+            if (distance < titleStart) {
+                return FLOATING_NONE;
+            }
+            // 头布局滑出了自己的时候
+            return FLOATING_PERSONS;
+        }
+
+        /**
+         * Opacity of the channels bar from 255 down to 0, for distances where the bar floats.
+         */
+        int alphaAt(int distance) {
+            // 显示不透明的悬浮布局
+            if (distance < fadeStart) {
+                return 255;
+            }
+            // 悬浮布局逐渐变透明
+            float alpha = 1 - (float) (distance - fadeStart) / (float) fadeLength;
+            return (int) (255 * alpha);
+        }
+    }
+
 }
